The family-patient test only ever puts one member on the account, so its edit and delete steps take whatever row comes first. If the patient list opened or removed the wrong person when there are several, nothing here would notice. Please cover an account with two members, one default and one not. Saving the second must leave the default where it was, editing one must not touch the other, and deleting one must leave the other on the server and in the list. The existing single-member case must keep every check it has.

The present case builds one family member, goes back to the list and works on it. The edit step clicks the tv_edit view inside the holder at adapter position 0, and the delete step long-presses the item view at adapter position 0. Just before the long press it waits for an item count of exactly 1, so position 0 is the only row there can be.

That leaves a real gap. A patient list exists to tell several people apart, and the mistakes most worth catching are a click handler bound to the wrong position, an edit form filled from a neighbouring entry, or a delete that sends the wrong id. With one row, all of those mistakes produce the right answer.

The default flag has a similar blind spot. The existing flow turns on iv_switch for its only member and later looks for the default mark. It never adds a member with the switch left alone, so nothing shows that the flag follows the form, or that a later non-default member leaves the earlier default in place.

To get two members I need to run the add form more than once. The tail of that form is long: open the relationship screen, peek its intent, pick a relation, hand the result back, accept the city dialog, flip the switch, save, wait for the form to finish and check the toast. Copying it would leave two versions of a delicate result hand-off to maintain. I prefer to move it into one private step that takes the relation and whether the member is default, and let both cases call it.

The moved step keeps its order and its checks. It still waits for the relation text, still requires the form to show the chosen relation, still waits up to 10000 ms for the form to finish, and still expects 添加成功. The existing case passes 配偶 and true, so it performs the same clicks as now. Only a false last argument skips the switch, and that is the new possibility.

Rows also need a better address than a number. With two members, position 0 depends on the order in which the list shows them, which I do not want this test to decide. The row text already has the shape name（relation）, because the existing case expects that form on the list. Looking a row up by that text says exactly which person the step is about and stays right whichever way the list is sorted.

The lookup has to survive a small screen. A RecyclerView binds only the rows it lays out, so a holder for a lower position can be null. I therefore scroll to each position, let the looper settle for 200 ms as the surrounding steps do, and skip a null holder. If no row matches, it fails with the text it was looking for, which reads better than a null pointer error from a chained call.

Take a list whose first row is the default member, id number 110101199203150024, and whose second is the other member, id number 110101199003070011. Position 0 yields the first row, so an edit meant for the second would open a form holding 110101199203150024. Looking up the second member's row text passes over position 0, matches at position 1, and the form must show 110101199003070011. On the existing one-row list both approaches return the same row, so that case keeps its meaning.

The new case edits the non-default member and deletes the default one. That choice is deliberate: whichever order the list uses, one of the two steps has to act on a row that is not first. An implementation that always used the first entry would fail either the id number check in the edit form or the check on who remains after the delete.

For the edit, the phone goes from 13900000653 to 13900000654, and the server must show the new value on that member while the other still has 13900000652. Checking only the edited row would miss an update that reached both. For the delete, one server row must remain, it must be the edited member, and the list must come down to one item that still shows that member's text. The edited phone is checked before the delete, so the two failures stay distinguishable.

Both members take 配偶. That is a little odd as a family, but it is the relation label the test already relies on, and guessing another label would make the case depend on the contents of the relationship screen. It also helps: the row texts I look up differ by name only, so a match on relation alone could not pass by accident. Both id numbers carry a correct final check digit, since the form probably verifies it, and they differ from the number used in the existing case in case the server side keeps its rows between tests.

I add the two members one after the other before refreshing the list. The controller's pause().resume() is the refresh the existing flow uses, so one refresh followed by a wait for two items is enough. After the edit I refresh again, wait for two items and settle before looking for the row to delete, so the lookup does not run while the list is still reloading. The new case uses its own account phone, 13900000651; it still has to be checked that no other test signs in with that number, and the opening wait for the empty view would expose a clash that left members behind.

Other tests in the package call recordPage, selectCase and patients, so those stay exactly as they are. Every helper I add is private to this class. The opening comment does need mending, because it says the edit and delete steps act on a single row, and that stops being the whole story once a second case has two.

I considered growing the existing case with a second member instead. That would weaken it: its last checks rely on the account becoming empty and the list returning to its empty view, and its wait for one item is tied to the single-member story. A separate case keeps those checks intact and gives a failure a clear name. I also leave out what happens when a second member is saved as default, because whether the first loses its flag is a product rule nothing here establishes, and a test should not invent it.

@@ -3,9 +3,10 @@
  * reflection to open the patient list. A member is then added through the form, with each
  * validation toast checked in turn; a half-filled draft is kept and restored; and relation, city
  * and default are set before the saved row is checked on the server. One list activity is kept
- * through its controller for the whole test, and pause().resume() refreshes it after each child
- * screen closes, so the edit and delete steps act on its single row. patients() filters server
- * rows by the account's user id, so only this account's members are counted.
+ * through its controller for the whole of each test, and pause().resume() refreshes it after child
+ * screens close. A second test puts two members on one account, so the edit and delete steps find
+ * their row by its text, not by its position. patients() filters server rows by the account's user
+ * id, so only this account's members are counted.
  */
 package com.lannevan.cf_hospitalapp.my;
 
@@ -16,6 +17,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
 
@@ -85,6 +87,61 @@
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Finishes a form whose name, id number and phone are filled in: picks the relation and the
+     * city, marks the member as default if asked to, then saves and waits for the form to close.
+     */
+    private static void finishAdd(AddFamilyNumActivity add, String relation, boolean isDefault) throws Exception {
+        MySteps.click(add.findViewById(R.id.rlRelationship));
+        // The intent is peeked before the relationship screen is built so it can be handed back
+        // with that screen's result; Robolectric doesn't deliver results between activities by
+        // itself.
+        Intent relIntent = shadowOf(add).peekNextStartedActivity();
+        RelationshipActivity rel = MySteps.next(add, RelationshipActivity.class).get();
+        assertTrue(AppHost.waitFor(() -> MySteps.withText(rel.getWindow().getDecorView(), relation) != null, 10000));
+        MySteps.tap(rel.getWindow().getDecorView(), relation);
+        // receiveResult passes the picked relation back to the form, which then shows it.
+        shadowOf(add).receiveResult(relIntent, shadowOf(rel).getResultCode(), shadowOf(rel).getResultIntent());
+        assertTrue(AppHost.texts(add).contains(relation));
+        MySteps.click(add.findViewById(R.id.rlCity));
+        // Accepting the city dialog keeps whatever it offers by default.
+        MySteps.tapInDialog("确定");
+        if (isDefault) {
+            MySteps.click(add.findViewById(R.id.iv_switch));
+        }
+        MySteps.click(add.findViewById(R.id.tvSave));
+        assertTrue(AppHost.waitFor(add::isFinishing, 10000));
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Adds a 配偶 from the list's own add button, in one go. */
+    private static void addMember(AskPeopleActivity list, String name, String idCard, String tel, boolean isDefault)
+            throws Exception {
+        AddFamilyNumActivity add = MySteps.started(list, R.id.tvadd, AddFamilyNumActivity.class).get();
+        ((EditText) add.findViewById(R.id.etName)).setText(name);
+        ((EditText) add.findViewById(R.id.etIdCard)).setText(idCard);
+        ((EditText) add.findViewById(R.id.etTel)).setText(tel);
+        finishAdd(add, "配偶", isDefault);
+    }
+
+    /** The row showing the given text; each position is scrolled to first, so that its row is bound. */
+    private static View row(RecyclerView rv, String text) throws Exception {
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            rv.scrollToPosition(i);
+            AppHost.settle(200);
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+            if (holder != null && MySteps.withText(holder.itemView, text) != null) {
+                return holder.itemView;
+            }
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
+    /** The account's server row for the member of that name. */
+    private static JSONObject patient(BackendServer server, String phone, String name) {
+        return patients(server, phone).stream().filter(o -> name.equals(o.getString("realName"))).findFirst().get();
+    }
+
     @Test
     public void addEditDeleteFamilyMember() throws Exception {
         BackendServer server = AppHost.server();
@@ -121,27 +178,9 @@
         assertEquals("13900000602", ((EditText) add.findViewById(R.id.etTel)).getText().toString());
         save(add, "请填写所在城市");
 
-        MySteps.click(add.findViewById(R.id.rlRelationship));
-        // The intent is peeked before the relationship screen is built so it can be handed back
-        // with that screen's result; Robolectric doesn't deliver results between activities by
-        // itself.
-        Intent relIntent = shadowOf(add).peekNextStartedActivity();
-        RelationshipActivity rel = MySteps.next(add, RelationshipActivity.class).get();
-        assertTrue(AppHost.waitFor(() -> MySteps.withText(rel.getWindow().getDecorView(), "配偶") != null, 10000));
-        MySteps.tap(rel.getWindow().getDecorView(), "配偶");
-        // receiveResult passes the picked relation back to the form, which then shows 配偶.
-        shadowOf(add).receiveResult(relIntent, shadowOf(rel).getResultCode(), shadowOf(rel).getResultIntent());
-        assertTrue(AppHost.texts(add).contains("配偶"));
-        MySteps.click(add.findViewById(R.id.rlCity));
-        // Accepting the city dialog keeps whatever it offers by default; the test only checks
-        // later that cityName is non-empty.
-        MySteps.tapInDialog("确定");
-        // The switch marks the member as default, and the server row is checked for this as
-        // isDefault == 1.
-        MySteps.click(add.findViewById(R.id.iv_switch));
-        MySteps.click(add.findViewById(R.id.tvSave));
-        assertTrue(AppHost.waitFor(add::isFinishing, 10000));
-        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        // The member is marked as default, which the server row shows as isDefault == 1; of the
+        // city, the test only checks that cityName is non-empty.
+        finishAdd(add, "配偶", true);
         List<JSONObject> rows = patients(server, phone);
         assertEquals(1, rows.size());
         JSONObject p = rows.get(0);
@@ -160,7 +199,7 @@
         assertTrue(AppHost.texts(list).containsAll(java.util.Arrays.asList("王芳（配偶）", "默认")));
 
         // edit: the form comes filled; a new phone reaches the server
-        MySteps.click(rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_edit));
+        MySteps.click(row(rv, "王芳（配偶）").findViewById(R.id.tv_edit));
         AddFamilyNumActivity edit = MySteps.next(list, AddFamilyNumActivity.class).get();
         assertTrue(AppHost.texts(edit).contains("修改就诊人信息"));
         assertEquals("110101198805120020", ((EditText) edit.findViewById(R.id.etIdCard)).getText().toString());
@@ -177,7 +216,7 @@
         AppHost.settle(200);
         // A long press on the row asks for confirmation, and the positive button deletes the
         // member.
-        rv.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        row(rv, "王芳（配偶）").performLongClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         MySteps.click(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
         assertTrue(AppHost.waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()), 10000));
@@ -185,4 +224,47 @@
         // With no members left, the list goes back to its empty view.
         assertTrue(AppHost.waitFor(() -> list.findViewById(R.id.lin_nodata).isShown(), 10000));
     }
+
+    @Test
+    public void editAndDeleteReachTheirOwnMember() throws Exception {
+        BackendServer server = AppHost.server();
+        String phone = "13900000651";
+        ActivityController<AskPeopleActivity> c = selectCase(recordPage(phone));
+        AskPeopleActivity list = c.get();
+        assertTrue(AppHost.waitFor(() -> list.findViewById(R.id.lin_nodata).isShown(), 10000));
+
+        // Both take the same relation, so only the name tells the two rows apart.
+        addMember(list, "李四", "110101199203150024", "13900000652", true);
+        addMember(list, "张三", "110101199003070011", "13900000653", false);
+        assertEquals(2, patients(server, phone).size());
+        // Saving a member without the switch leaves the default with the first one.
+        assertEquals(1, patient(server, phone, "李四").getIntValue("isDefault"));
+        assertTrue(patient(server, phone, "张三").getIntValue("isDefault") != 1);
+        c.pause().resume();
+        RecyclerView rv = list.findViewById(R.id.recyclerView);
+        assertTrue(AppHost.waitFor(() -> rv.getAdapter().getItemCount() == 2, 10000));
+
+        // edit one: its own data fills the form, and the other keeps its phone
+        MySteps.click(row(rv, "张三（配偶）").findViewById(R.id.tv_edit));
+        AddFamilyNumActivity edit = MySteps.next(list, AddFamilyNumActivity.class).get();
+        assertEquals("110101199003070011", ((EditText) edit.findViewById(R.id.etIdCard)).getText().toString());
+        ((EditText) edit.findViewById(R.id.etTel)).setText("13900000654");
+        MySteps.click(edit.findViewById(R.id.tvSave));
+        assertTrue(AppHost.waitFor(edit::isFinishing, 10000));
+        assertEquals("13900000654", patient(server, phone, "张三").getString("mobile"));
+        assertEquals("13900000652", patient(server, phone, "李四").getString("mobile"));
+
+        // delete the other: whatever the list's order, one of the two steps is not on its first row
+        c.pause().resume();
+        assertTrue(AppHost.waitFor(() -> rv.getAdapter().getItemCount() == 2, 10000));
+        AppHost.settle(200);
+        row(rv, "李四（配偶）").performLongClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        MySteps.click(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertTrue(AppHost.waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertEquals(1, patients(server, phone).size());
+        assertEquals("张三", patients(server, phone).get(0).getString("realName"));
+        assertTrue(AppHost.waitFor(() -> rv.getAdapter().getItemCount() == 1, 10000));
+        assertTrue(row(rv, "张三（配偶）").isShown());
+    }
 }
